The log-in test claims that a wrong password and an unknown address come back as a dialog and not a toast, but it never checks for a toast. A server refusal that also showed a toast would still pass. The test should prove that no toast appears.

In the log-in test, the two server attempts click `btn_login` directly and then read the dialog through `refusal()`. The comment before them says each refusal comes "as a dialog, not a toast", but nothing asserts the second half. The sign-up test does make this check: it calls `ShadowToast.reset()` before its server clicks and `assertNull(ShadowToast.getTextOfLatestToast())` afterwards. The log-in test has no such check, so a refusal that also raised a toast would pass unnoticed.

Adding a single `assertNull` on the latest toast after the log-in refusals would not work on its own. The toasts recorded before the first server click are never cleared. The last `toastAfter` call left "Password must be at least 6 character" recorded, so that `assertNull` would fail on a stale toast. The cleanest fix mirrors `toastAfter`. A small helper resets the recorded toasts, clicks the button, asserts that no toast was raised, and then returns `refusal()`. Each server attempt then checks its own click, instead of one assertion at the end that could not say which attempt misbehaved. I leave `refusal()` itself unchanged because the sign-up test still calls it after its own reset.

Here is an example. With `owner@example.com` and `owner124` typed, clicking through the helper resets the toasts, so a dialog reading "The password is not correct." with no toast passes. If the screen also toasted, the helper fails at that click. For the `olivia@example.com` attempt the reset matters too, because it keeps any toast from the first attempt out of the second check. Both expected dialog messages stay exactly as they are, and the later checks still hold: no started activity, no stored `RENTING_STREET_PREF`, and empty fields after `rb_renter`.

The comment above the attempts still describes the behaviour, so I only reword its ending to say "with no toast", which the test now checks. The class header comment says refusals come in a message dialog that `refusal` reads and dismisses. That stays true, since the helper hands off to `refusal()`.

@@ -45,6 +45,17 @@
         return message;
     }
 
+    /**
+     * Clicks a button whose form should reach the server and returns the refusal that comes back.
+     * A refusal comes only as a dialog, so the click must leave no toast behind.
+     */
+    private static String refusalAfter(Activity a, int button) {
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return refusal();
+    }
+
     @Test
     public void logInChecksTheFormAndShowsTheServersRefusal() throws Exception {
         Activity login = launch();
@@ -58,14 +69,13 @@
         assertEquals("Password must be at least 6 character", toastAfter(login, R.id.btn_login));
 
         type(login, R.id.et_password, "owner124");
-        login.findViewById(R.id.btn_login).performClick();
         // A complete form reaches the server. A wrong password and an unknown address each come
-        // back as a dialog, not a toast.
-        assertEquals("The password is not correct.", refusal());
+        // back as a dialog, with no toast.
+        assertEquals("The password is not correct.", refusalAfter(login, R.id.btn_login));
         type(login, R.id.et_emailId, "olivia@example.com");
         type(login, R.id.et_password, "owner123");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("No account is registered with this email address.", refusal());
+        assertEquals("No account is registered with this email address.",
+                refusalAfter(login, R.id.btn_login));
         // After a refused log-in, no activity is started and no RENTING_STREET_PREF object is
         // stored.
         assertNull(shadowOf(login).getNextStartedActivity());
